The XML parser only splits its input when the user types the element paths into the root paths setting. For RSS 2.0 and Atom feeds and for sitemaps those paths are always the same, yet everyone has to look them up, and leaving them out silently yields one big document. Let users pick the format instead, through an optional documentFormat setting with the values rss, atom and sitemap. Root paths given explicitly must still take precedence. Configurations without the setting must behave and be written exactly as today, and a saved configuration must keep what the user entered.

The only thing that decides where the input is split is the rootPaths list. The constructor turns a missing list into an empty one, and the empty list means that the whole input becomes one document. So a user with an Atom feed who leaves the field blank gets a valid configuration and a single document holding every entry. Nothing in the config offers a hint beyond the example /feed/entry in the field description, and someone with an RSS feed or a sitemap does not even get that.

These three formats fix their structure. An RSS 2.0 item sits at /rss/channel/item, an Atom entry at /feed/entry and a sitemap URL at /urlset/url. That makes the path a property of the format, which is a better thing to ask a user for. I want a small enum that carries the path, and an optional property of that type. RSS 1.0 has a different root and I leave it out; the schema description says RSS 2.0 so that nobody expects otherwise.

The useful point is that XmlParser takes its paths from parserConfig.getRootPaths() and hands them to parseXmlStream. If that getter returns the format's path when the user gives none, the parser needs no knowledge of formats at all. The alternative, a getter for the format that the parser must interpret itself, spreads the rule over two classes and leaves the option without effect until both agree. The parser's own treatment of namespace prefixes still has to be checked against real feeds, but /feed/entry is already the documented way to write such a path.

Next is what happens when both are set. I let explicit root paths win and use the format only for an empty list. Merging the two would surprise a user who narrows the split on purpose, and it could produce documents from nested elements twice. Precedence also keeps existing behaviour simple to argue: with no format the getter returns the same immutable list as now, empty or not. A list containing only an empty string still counts as given, because the test is on the list being empty and not on its contents.

Writing the configuration back needs care. At present getRootPaths carries the JsonProperty annotation, so whatever it returns is what Jackson writes. If it returned the resolved path, a config read as atom would come out with rootPaths of /feed/entry beside the format. Changing the format to rss in that saved text would then do nothing, since the written path looks like an explicit choice and wins. To avoid that trap I annotate the field for JSON and mark the getter with JsonIgnore. Jackson drops only the ignored accessor when another one for the same property is annotated explicitly, so the entered list is still read and written under the same name.

Take a config with only documentFormat set to atom. Under the present constructor there is no such property: Jackson either rejects it or ignores it, depending on the mapper, and in the second case getRootPaths gives an empty list and the whole feed is one document. With the new code getRootPaths gives a list holding /feed/entry, while the written JSON keeps an empty rootPaths and the value atom. With documentFormat rss and rootPaths of /rss/channel, the getter returns /rss/channel, as the same list does today.

For the absent case I keep null instead of adding a constant meaning none. A constant would put an extra key into every written config, including those that never use the option. Null together with JsonInclude NON_NULL on the getter leaves their output as it is. The price is that the header comment, which promises that getters never return null, is no longer true, so it has to name this exception. The root path description and the comment about the empty list change for the same reason.

The constructor is public and takes five arguments, and there are probably callers in tests or elsewhere that build the config directly. I add the format as a sixth parameter on the annotated constructor and keep a plain five-argument one that passes null. Only the longer one is the Jackson creator, so there is no doubt about which is used. The JSON names of the enum values are set with JsonProperty on the constants; whether the schema generator picks those up as the allowed values has to be checked.

A test should read each of the three values and pin the resulting path, then check that explicit paths win over a format. It should also pin that no paths and no format still give an empty list, and that such a config is written without a documentFormat key. The most valuable case is the round trip: a config with only atom must be written with an empty rootPaths, and reading that text back must resolve to /feed/entry again.

@@ -1,12 +1,15 @@
 /*
  * Holds the XML parser settings as an immutable value that Jackson builds through the annotated
- * constructor and writes back through the getters. The constructor gives each missing property a
- * default, so the getters never return null. Handling of repeated elements reuses the JSON
- * parser's ListHandling choice.
+ * constructor and writes back through the getters, except for the root paths, which are written
+ * from their field as the user entered them. The constructor gives each missing property a default,
+ * so the getters never return null, apart from the one for the optional document format. Handling
+ * of repeated elements reuses the JSON parser's ListHandling choice.
  */
 package com.ixsadex.apollo.pipeline.parse.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.google.common.collect.ImmutableList;
@@ -30,8 +33,30 @@
    */
   public static final int DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
 
-  @SchemaProperty(title = "Root paths", description = "Each element at one of these paths, such as /feed/entry, becomes a document. Without paths the whole input is one document.")
+  /**
+   * Well-known XML formats whose repeated elements always sit at the same path.
+   */
+  public enum DocumentFormat {
+    @JsonProperty("rss")
+    RSS("/rss/channel/item"),
+    @JsonProperty("atom")
+    ATOM("/feed/entry"),
+    @JsonProperty("sitemap")
+    SITEMAP("/urlset/url");
+
+    private final String rootPath;
+
+    DocumentFormat(String rootPath) {
+      this.rootPath = rootPath;
+    }
+  }
+
+  @SchemaProperty(title = "Root paths", description = "Each element at one of these paths, such as /feed/entry, becomes a document. Without paths the document format decides, and without a format the whole input is one document.")
+  @JsonProperty("rootPaths")
   private final List<String> rootPaths;
+
+  @SchemaProperty(title = "Document format", description = "Splits RSS 2.0 feeds, Atom feeds or sitemaps into their entries when no root paths are given")
+  private final DocumentFormat documentFormat;
 
   /**
    * The field is a boxed Integer, but the constructor never leaves it null, so unboxing in the int
@@ -52,20 +77,39 @@
                               @JsonProperty("rootPaths") List<String> rootPaths,
                               @JsonProperty("maxSize") Integer maxSize,
                               @JsonProperty("listHandling") JsonParserStageConfig.ListHandling listHandling,
-                              @JsonProperty("errorHandling") ErrorHandling errorHandling) {
+                              @JsonProperty("errorHandling") ErrorHandling errorHandling,
+                              @JsonProperty("documentFormat") DocumentFormat documentFormat) {
     super(id, errorHandling);
     // Guava's copyOf gives an immutable list, so later changes to the caller's list do not reach
-    // this config, and a null element throws NullPointerException. The empty list means the whole
-    // input becomes one document.
+    // this config, and a null element throws NullPointerException. With an empty list the document
+    // format supplies the path, and without a format the whole input becomes one document.
     this.rootPaths = rootPaths == null ? Collections.emptyList() : ImmutableList.copyOf(rootPaths);
     this.maxSize = maxSize == null ? DEFAULT_MAX_SIZE : maxSize;
     // MULTIVALUED matches the schema default, "multivalued".
     this.listHandling = listHandling == null ? JsonParserStageConfig.ListHandling.MULTIVALUED : listHandling;
+    this.documentFormat = documentFormat;
   }
 
-  @JsonProperty("rootPaths")
+  public XmlParserStageConfig(String id, List<String> rootPaths, Integer maxSize,
+                              JsonParserStageConfig.ListHandling listHandling, ErrorHandling errorHandling) {
+    this(id, rootPaths, maxSize, listHandling, errorHandling, null);
+  }
+
+  /**
+   * Returns the paths to split at: the configured ones, or else the path of the document format.
+   */
+  @JsonIgnore
   public List<String> getRootPaths() {
+    if (rootPaths.isEmpty() && documentFormat != null) {
+      return ImmutableList.of(documentFormat.rootPath);
+    }
     return rootPaths;
+  }
+
+  @JsonProperty("documentFormat")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public DocumentFormat getDocumentFormat() {
+    return documentFormat;
   }
 
   @JsonProperty("maxSize")
